updatePersonCollect in LetterVM spells out the whole request twice, once for removing a service from the user's collection and once for adding it. The two copies differ only in the signed path, the endpoint and the LiveData that gets the reply, so any change to how the request is made has to be repeated by hand and can easily miss one side. The request should be written once, and the repeated ApiParamsBuilder lookups in the class, including those in getData, should be tidied too. Signed paths, endpoints, posted results and the wait dialog must stay exactly as they are.

updatePersonCollect builds one params object, puts applicationCode into it, shows the wait dialog if there is a context, and then splits on isCancel. Each branch contains a complete launch call: an api lambda that signs params into params2, an httpUtil call with params2, and a liveData argument. When I compare the branches, only three things vary: the path string given to signParams, the httpUtil method, and the choice between cancelResult and collectResult. Everything else is the same text twice.

That duplication is a real cost because the varying parts are buried in the repeated ones. Someone who wants to pass another argument to launch, or to change how the params are signed, has to do it in both branches, and nothing tells them if they forget one. A reader also has to compare the two blocks line by line to learn that they are otherwise equal. A single launch call, with isCancel deciding only the three varying parts, states this directly.

I choose the path first, in a local val, and use it in the one signParams call. With isCancel true, the present code signs for "/ump/serveCenter/mobileCancelPersonCollect", calls httpUtil.mobileCancelPersonCollect and hands launch cancelResult. The new code picks the same path, calls the same method inside the lambda and passes the same LiveData. With isCancel false, both versions sign for "/ump/serveCenter/mobilePersonCollect", call httpUtil.mobilePersonCollect and pass collectResult. For an applicationCode such as "A1", params holds that value under "applicationCode" in either direction, before and after.

The price of the merge is that isCancel is now tested in three places instead of one, so the path and the endpoint sit in separate expressions. They have to agree, because the params are signed for a particular path and the server probably rejects a request signed for another one. I put a short comment next to the signing line to say so. I considered a private helper that takes the path, the LiveData and the endpoint call as a lambda, but it would have to spell out the parameter and reply types of httpUtil and launch, and the two branches would remain as two calls. For one boolean with two outcomes, plain if expressions are easier to read.

The second repetition is ApiParamsBuilder.getInstance(), which is written out for every buildBaseParams and signParams call in both updatePersonCollect and getData. I replace it with a private property, paramsBuilder, and use it in both functions. I give it a getter rather than an initialiser, because an initialiser would fetch the instance once, when the view model is constructed. With the getter, getInstance still runs at the moment of each use, including inside the api lambdas, so the timing of those lookups does not move. It is private, so nothing outside the class can come to depend on it.

I also thought about a helper that builds and signs in one step, but that does not fit here. The params are built before launch and signed inside the api lambda, and in updatePersonCollect the dialog step comes between the two. Joining them would move either the building or the signing, and a refactor should not do that. In getData, therefore, only the way the builder is reached changes; the path "/ump/serveCenter/mobileServiceH5" and the call to httpUtil.mobileService stay as they are.

The comment above the params in updatePersonCollect talks about both branches signing them, which stops being true once there is a single launch, so I reword it to say that the params serve both directions and are signed inside the api lambda. The comment about each direction posting to its own LiveData still holds and can stay. The public members keep their names and types, so LetterFragment, which is typed on LetterVM, and the generated binding, which passes a LetterVM to setViewModel, need no change.

A test worth having would call updatePersonCollect once with true and once with false against a fake httpUtil, if the base class lets one be supplied, which still has to be checked. It should pin that true reaches mobileCancelPersonCollect and posts only to cancelResult, that false reaches mobilePersonCollect and posts only to collectResult, and that the signed path matches the endpoint each time. The mismatch of path and endpoint is the one mistake the merged form makes easier, so that last check matters most.

@@ -30,47 +30,38 @@
     val cancelResult = MutableLiveData<Any>()
     val collectResult = MutableLiveData<Any>()
 
+    // A getter, so the instance is looked up at each use, also inside the api lambdas.
+    private val paramsBuilder: ApiParamsBuilder
+        get() = ApiParamsBuilder.getInstance()
+
     // isCancel removes the service from the user's collection, otherwise it is added
     fun updatePersonCollect(isCancel:Boolean,applicationCode:String){
-        // Both branches share these params; each branch signs them against its own path inside the
-        // api lambda.
-        val params = ApiParamsBuilder.getInstance().buildBaseParams()
+        // Both directions use these params; they are signed for the chosen path inside the api
+        // lambda.
+        val params = paramsBuilder.buildBaseParams()
         params["applicationCode"] = applicationCode
         // Without a context the request still runs, but no wait dialog is shown.
         context.get()?.let {
             showDialog(it, "请稍后...")
         }
         // Each direction posts to its own LiveData, so observers can tell which action finished.
-        if (isCancel) {
-            launch(
-                api = {
-                    val params2 =
-                        ApiParamsBuilder.getInstance().signParams(
-                            params,
-                            "/ump/serveCenter/mobileCancelPersonCollect"
-                        )
-                    httpUtil.mobileCancelPersonCollect(params2)
-                },
-                liveData = cancelResult
-            )
-        } else {
-            launch(
-                api = {
-                    val params2 =
-                        ApiParamsBuilder.getInstance().signParams(
-                            params,
-                            "/ump/serveCenter/mobilePersonCollect"
-                        )
-                    httpUtil.mobilePersonCollect(params2)
-                },
-                liveData = collectResult
-            )
-        }
+        val path =
+            if (isCancel) "/ump/serveCenter/mobileCancelPersonCollect"
+            else "/ump/serveCenter/mobilePersonCollect"
+        launch(
+            api = {
+                // The signed path has to be that of the endpoint called below.
+                val params2 = paramsBuilder.signParams(params, path)
+                if (isCancel) httpUtil.mobileCancelPersonCollect(params2)
+                else httpUtil.mobilePersonCollect(params2)
+            },
+            liveData = if (isCancel) cancelResult else collectResult
+        )
 
     }
 
     fun getData(){
-        val params = ApiParamsBuilder.getInstance().buildBaseParams()
+        val params = paramsBuilder.buildBaseParams()
         // An empty or null labelCodes leaves the key out, so the list is not filtered by label.
         if(!TextEmptyUtils.isEmpty(labelCodes.get()))
             params["labelCodes"] = labelCodes.get()
@@ -82,7 +73,7 @@
         // it is null if the view has not set it yet.
         launch(
             api = {
-                val params2 = ApiParamsBuilder.getInstance().signParams(params, "/ump/serveCenter/mobileServiceH5")
+                val params2 = paramsBuilder.signParams(params, "/ump/serveCenter/mobileServiceH5")
                 httpUtil.mobileService(params2)
             },
             liveData = serviceEntity,
